The bitrate controller test only ever takes the local network from Wi-Fi down to EDGE. Nothing checks that the audio start bitrate climbs back when the device returns to Wi-Fi, and remote type 50 is only tried while the local side is already on EDGE. A controller that never recovered, or that ignored a poor remote peer on a good local network, would still pass. Please add cases for both situations, each starting from a fresh controller on Wi-Fi, and keep every existing check as it is.

The existing case sets Wi-Fi as the active network, gets the controller, initialises it and expects a start of 48000. It then makes EDGE active, fires the registered callbacks and expects 33600 with the bounds still at 12000 and 48000. That is the only local transition it makes, and it goes downhill.

The remote side has a similar gap. By the time remote type 50 is applied, the local network is already EDGE and the narrow codec range is in force, so the start goes from 14000 to 12000. The test's name promises the worse of local and remote, but here both sides are weak. A controller that used the remote type only when the local link was itself poor would satisfy that check.

Two separate cases suit this better than more steps in the present one. That test also compares the whole list of listener notifications at its end, so any extra transition in the middle could add entries and force me to rewrite an expectation that should stay as it is. Separate cases also start from a known state, and a failure names the behaviour that broke.

Once there are three cases, the opening lines become common ground: application, app context, connectivity manager, Wi-Fi as the active network, and the controller instance. I move them into a method that runs before each test and keep the same variable names as fields, so the remaining statements read as they do now. The order stays the same too, with the app context and network in place before the instance is fetched. I leave initialisation out of the shared part, because the existing case has to register its listener first to record what init sends.

The callback loop needs the same treatment. The shadow does not call callbacks on its own, so changing the active network without firing them would leave the controller unaware of it. Each new case has to switch at least once, and a copied loop is easy to forget. One helper that sets the network and then fires each callback keeps the two steps together. The plain setter stays for the preparation before init, when there is no transition to announce.

For the recovery case, take a device that starts on Wi-Fi, drops to EDGE and comes back. Today the checks see 48000 and then 33600, and the return is never exercised. With the new case the third reading must be 12000, 48000 and 48000 for minimum, start and maximum, the same range the controller gives on Wi-Fi right after init. I keep the EDGE assertion in the middle, because without it a controller that ignored every callback would stay at 48000 and pass.

For the remote case I use the narrow codec range, since the 12000 start for remote type 50 is already established there. If that type outranks EDGE as the worse side, it should outrank Wi-Fi as well, so on local Wi-Fi the range must read 12000, 12000 and 20000. The case then drops the local side to EDGE and returns it to Wi-Fi, expecting the same range both times. The last step matters most: a local improvement must not lift the start while the remote peer is still poor.

I deliberately do not assert what the narrow range starts at on Wi-Fi with no remote type set. It is probably the 20000 maximum, by analogy with 48000 in the wide range, but no present check establishes it. The same goes for remote type 50 with the wide range, where I would be guessing at a number. Leaving those out keeps the new expectations tied to values the test already holds or to the worse-of-two rule.

The number 50 now appears in two tests, so I give it a name that says what it stands for here, a remote type worse than EDGE. The existing call passes the same value through that name, and the assertion after it does not change. I also extend the class comment, which should mention that the test covers the way back to Wi-Fi and the poor remote peer.

The main risk is state carried between cases, because the controller is a singleton and the tests can run in any order. The class comment says the controller and the app context are reset after each test, and the recovery case relies on that for its default codec range and for having no remote type set. It still has to be checked that the release really clears both. If it did not, the recovery case would show it as a wrong range, which would be a fair finding in its own right.

@@ -3,7 +3,8 @@
  * network type, the audio codec mode and the remote network type change, and notifies its listener
  * of each change. The active network is set through Robolectric's ConnectivityManager shadow and
  * the registered network callbacks are fired by hand; the controller and Engine.appContext are
- * reset after each test.
+ * reset after each test. Separate cases cover the return from EDGE to Wi-Fi and a poor remote
+ * network that keeps the start bitrate down while the local side is on Wi-Fi.
  */
 package com.netease.nrtc.bitrate;
 
@@ -15,6 +16,7 @@
 import com.netease.nrtc.engine.impl.Engine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitrateControllerTest {
 
+    // A remote network type that ranks worse than a local EDGE connection.
+    private static final int POOR_REMOTE_TYPE = 50;
+
+    private Application app;
+    private ConnectivityManager manager;
+    private BitrateController controller;
+
+    @Before
+    public void setUp() {
+        // Every case starts with Wi-Fi active. The controller is not initialised here, so that a
+        // case can register its listener first.
+        app = RuntimeEnvironment.getApplication();
+        Engine.appContext = app;
+        manager = app.getSystemService(ConnectivityManager.class);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, 0);
+        controller = BitrateController.getInstance();
+    }
+
     @After
     public void release() {
         // The controller is a shared singleton and appContext is static, so both are reset to keep
@@ -40,11 +60,6 @@
 
     @Test
     public void audioBitrateFollowsTheWorseOfLocalAndRemoteNetwork() {
-        Application app = RuntimeEnvironment.getApplication();
-        Engine.appContext = app;
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        setNetwork(manager, ConnectivityManager.TYPE_WIFI, 0);
-        BitrateController controller = BitrateController.getInstance();
         List<String> changes = new ArrayList<>();
         // The listener is registered before init so that init's own notification is recorded too.
         controller.registerListener((network, audio, video) -> changes.add(network + "/" + audio + "/" + video), true);
@@ -53,19 +68,14 @@
         // On Wi-Fi the initial bitrate equals the 48000 maximum.
         assertEquals("[min:12000, init:48000, max:48000]", controller.getBitrateRange().toString());
 
-        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        // The shadow does not call callbacks on its own, so each one is fired to make the
-        // controller see the EDGE connection.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-        }
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         // On EDGE the initial value drops to 33600 while the bounds stay 12000 to 48000.
         assertEquals("[min:12000, init:33600, max:48000]", controller.getBitrateRange().toString());
 
         controller.updateAudioCodec(false, false);
         // updateAudioCodec(false, false) narrows the range to 12000 to 20000 with 14000 to start.
         assertEquals("[min:12000, init:14000, max:20000]", controller.getBitrateRange().toString());
-        controller.setRemoteNetworkType(50);
+        controller.setRemoteNetworkType(POOR_REMOTE_TYPE);
         // A remote network type of 50 pulls the start down to the 12000 minimum; type 10 restores
         // 14000.
         assertEquals("[min:12000, init:12000, max:20000]", controller.getBitrateRange().toString());
@@ -82,6 +92,44 @@
                 changes.toString());
     }
 
+    @Test
+    public void audioBitrateRecoversWhenLocalNetworkReturnsToWifi() {
+        controller.init(app);
+
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("[min:12000, init:33600, max:48000]", controller.getBitrateRange().toString());
+
+        switchNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        // Back on Wi-Fi the start returns to the 48000 maximum.
+        assertEquals("[min:12000, init:48000, max:48000]", controller.getBitrateRange().toString());
+    }
+
+    @Test
+    public void poorRemoteNetworkKeepsStartDownOnLocalWifi() {
+        controller.init(app);
+        controller.updateAudioCodec(false, false);
+
+        controller.setRemoteNetworkType(POOR_REMOTE_TYPE);
+        // The remote side is the worse one, so it decides the start although the local side is on
+        // Wi-Fi.
+        assertEquals("[min:12000, init:12000, max:20000]", controller.getBitrateRange().toString());
+
+        // Local changes in either direction do not lift the start while the remote side is poor.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("[min:12000, init:12000, max:20000]", controller.getBitrateRange().toString());
+        switchNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("[min:12000, init:12000, max:20000]", controller.getBitrateRange().toString());
+    }
+
+    private void switchNetwork(int type, int subtype) {
+        setNetwork(manager, type, subtype);
+        // The shadow does not call callbacks on its own, so each one is fired to make the
+        // controller see the new connection.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onAvailable(manager.getActiveNetwork());
+        }
+    }
+
     private static void setNetwork(ConnectivityManager manager, int type, int subtype) {
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subtype, true, NetworkInfo.State.CONNECTED));
